The DisplaySdk tests check for an expected SdkException in three places. Each one repeats the same try, call, fail(), catch shape, and each failure ends in a bare fail() that says nothing about what was expected. The two reflection helpers also repeat the same field lookup and setAccessible steps. I'd like these expected-failure checks and the reflection access each written once, so the tests read as one short line per check. When a call that should throw does not, the failure should say what was expected. Every existing check must stay exactly as strict as it is today.

The test class expects an SdkException in three places. In placementNeedsInitAndAKnownId, getPlacement("p1") is called before init, and the catch asserts the message "calling getPlacement() before calling init()". In the same test, getPlacement("p3") is called with an unknown id, and the catch is empty. In finishRemovesRequestAndTellsListener, placement.getRequest("unit-1") is called after finish, and that catch is empty too. Each spot spends five to seven lines on the same shape: call, fail(), catch SdkException. When the call returns normally, the AssertionError from fail() has no message, so a report just says the test failed at some line.

The reflection helpers at the bottom repeat themselves in the same way. setField and getField each call getDeclaredField and setAccessible(true), and differ only in whether they call set or get.

For the exceptions I want one private static helper. It takes a small functional interface whose run method may throw Exception, runs it, and returns the SdkException it catches. If run completes normally, it throws an AssertionError with the text "expected SdkException". The file already throws AssertionError directly inside awaitBodies, so this fits its style. Returning the exception keeps the first check intact: the caller can still assertEquals on getMessage(). The other two call sites just ignore the return value, which matches how their empty catches treat the exception now.

The code also suggests another route, JUnit's own assertThrows. I'm not sure the JUnit 4 version on this classpath has it, and the file never uses it, so I keep to a helper built only from try/catch and the file's own names. A generic helper taking a Class argument would be more than these three sites need, because all of them expect SdkException.

The semantics have to stay identical. The helper catches only SdkException, so any other exception still escapes through throws Exception, just as it escapes the test methods today. The AssertionError raised when nothing is thrown is not an SdkException, so the helper's own catch cannot swallow it. That is the same reason the old fail() inside the try was safe. The lambdas capture sdk, which is an instance field, and the local placement in the finish test, which is assigned once and so effectively final. getPlacement and getRequest return values, but an expression lambda that is a method call fits a void run().

Two examples. Before init, getPlacement("p1") throws, the helper returns that exception, and the assertion compares its message exactly as before. Suppose instead a regression made getPlacement("p3") return something. Today that ends in an AssertionError with a null message. With the helper it ends in an AssertionError reading "expected SdkException". The test fails in both cases, and the second failure says why.

For the reflection side I pull the lookup into an accessibleField(type, name) helper that returns the Field after calling setAccessible. setField becomes set on that field and getField becomes get on it. A null target still means a static field, as the existing comment says, so the comment stays. setUp's call that resets the singleton and the finish test's two reflection calls keep their signatures.

With all three try/fail blocks gone, the static import of fail has no users left. I drop it rather than leave an unused import behind. The comments at the call sites still hold: an unknown id throws and its message is not checked, and after finish the lookup throws. I keep both comments next to the one-line calls. No assertion is loosened. Each site still demands an SdkException, and the first still pins the exact message.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,23 +62,15 @@
         // The id is present, yet the lookup still fails, which shows that the init check comes
         // before the id lookup.
         sdk.placements.put("p1", new AdPlacement() { });
-        try {
-            sdk.getPlacement("p1");
-            fail();
-        } catch (SdkException e) {
-            assertEquals("calling getPlacement() before calling init()", e.getMessage());
-        }
+        assertEquals("calling getPlacement() before calling init()",
+                expectSdkException(() -> sdk.getPlacement("p1")).getMessage());
         // After init, a placement put into the map is returned as the same object.
         sdk.init(app, "app-1");
         AdPlacement placement = new AdPlacement() { };
         sdk.placements.put("p2", placement);
         assertSame(placement, sdk.getPlacement("p2"));
-        try {
-            // An unknown id also throws SdkException; its message is not checked.
-            sdk.getPlacement("p3");
-            fail();
-        } catch (SdkException expected) {
-        }
+        // An unknown id also throws SdkException; its message is not checked.
+        expectSdkException(() -> sdk.getPlacement("p3"));
     }
 
     @Test
@@ -168,12 +159,8 @@
         ad.finish();
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
-        try {
-            // After finish, the request is gone from the placement, so the lookup throws.
-            placement.getRequest("unit-1");
-            fail();
-        } catch (SdkException expected) {
-        }
+        // After finish, the request is gone from the placement, so the lookup throws.
+        expectSdkException(() -> placement.getRequest("unit-1"));
         ad.finish();
         // A second finish does not finish the OM session again.
         assertEquals(1, calls[1]);
@@ -208,14 +195,33 @@
      * A null target sets a static field, as setUp does for the singleton.
      */
     private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+        accessibleField(type, name).set(target, value);
+    }
+
+    private static Object getField(Class<?> type, Object target, String name) throws Exception {
+        return accessibleField(type, name).get(target);
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
-    }
-
-    private static Object getField(Class<?> type, Object target, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field;
+    }
+
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the SdkException it throws. Any other exception propagates, and a
+     * call that completes normally fails with an AssertionError.
+     */
+    private static SdkException expectSdkException(ThrowingCall call) throws Exception {
+        try {
+            call.run();
+        } catch (SdkException e) {
+            return e;
+        }
+        throw new AssertionError("expected SdkException");
     }
 }
